The network type stored in networkType is only a snapshot: it changes only when some code happens to call refreshNetworkType. If the device moves from Wi-Fi to mobile data, or loses its connection, the value stays stale until the next manual refresh. Anything that reads it in between gets the wrong answer.

I want a way to start and stop automatic tracking, so the stored type follows changes of the device's network without callers polling. Classification must still produce "wifi", "mobile" or "UNKNOWN" exactly as today. The existing connectivity checks must keep behaving as they do now.

Today the class answers two questions. isAnyNetworkConnected walks getAllNetworkInfo and reports whether any entry is CONNECTED. resolveNetworkType turns the legacy type 0 and type 1 states into "wifi", "mobile" or "UNKNOWN". updateNetworkType stores that answer in the static networkType, and refreshNetworkType does the same on a FixedThreadPool thread. Nothing else ever writes networkType. So the field is exactly as fresh as the last time someone remembered to call refreshNetworkType.

Take a concrete run. The app starts on Wi-Fi, something calls refreshNetworkType, and the pool task stores "wifi". The user then walks out of range and the phone falls back to mobile data. Under the present lines networkType still says "wifi", and it keeps saying so until another refresh happens. If nothing calls refresh, it stays "wifi" for the rest of the process. Going fully offline is the same: the field keeps its last value instead of turning into "UNKNOWN". The cause is simple. The class never hears about connectivity changes. It only looks when asked.

The fix I want is a watcher. The system already reports changes of the device's network through ConnectivityManager.NetworkCallback, and the class already caches the ConnectivityManager it needs. I will add startWatching(Context), which registers one callback, and stopWatching(), which unregisters it. I will also add isWatching() so callers can check the state. Both onAvailable and onLost do only one thing: they call refreshNetworkType. The actual classification stays in resolveNetworkType, on the pool thread, using the same rules as before. "Wi-Fi wins when both are up" keeps holding, and so does "an unreadable state counts as nothing".

I weigh a few alternatives. One is to classify inside the callback from the NetworkCapabilities transport flags. That would create a second set of rules that could disagree with resolveNetworkType. A network that is still CONNECTING in the legacy view would be judged differently depending on which path ran last. Another is to poll on a timer, but that wastes wakeups and still lags. A third is a receiver for the old connectivity broadcast, which is deprecated and no longer delivered to manifest receivers on newer releases. A callback that only triggers the existing refresh keeps one source of truth and reacts promptly.

For registration I use registerDefaultNetworkCallback on API 24 and above, because the default network is what "the current network" means for the app. Below that, down to API 21, I fall back to registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That callback fires for every internet-capable network rather than only the default one. That is still fine here, because every event just triggers a full re-resolve of the overall state. Below API 21 the callback API does not exist. In that case startWatching returns false without touching anything, and callers keep refreshing by hand as they do today.

I deliberately leave out onCapabilitiesChanged. A network's transport does not change during its lifetime, and that event can fire often for things like signal changes. Each firing would queue a pool task for no new answer. A switch between Wi-Fi and mobile always shows up as onAvailable for one network and onLost for another, so those two events are enough.

The callback outlives whatever component calls startWatching. So I capture context.getApplicationContext() rather than the passed context, falling back to the passed one if the application context is null. An Activity handed in is therefore not kept alive by a process-wide registration. Right after a successful registration, startWatching also calls refreshNetworkType once. On API 24 and above a connected default network triggers onAvailable on its own. But with no network at all no callback arrives, and networkType would otherwise keep whatever stale or empty value it had.

Concurrency needs some care. networkType is now written from pool threads that callbacks dispatch, and it is read from anywhere. So I make it volatile, just as connectivityManager already is. That is a source-compatible change for any code that reads or assigns the public field. The callback reference is private and only read or written under the NetworkUtil2 class lock, the same lock getConnectivityManager already uses. Because Java monitors are reentrant, calling getConnectivityManager from inside the synchronized block is safe. If two events come close together, the pool may run two refreshes. Each one reads live state when it runs, and the later writer wins, but its answer is not necessarily the fresher one.

Now the edge cases. Calling startWatching twice registers only once: the second call sees networkCallback set and returns true. If getConnectivityManager yields null, startWatching returns false. The same happens if registration throws, for example a SecurityException when the network-state permission is missing, or a failure from too many callbacks. In both cases the field stays null, so a later attempt can retry. Calling stopWatching without a prior start is a no-op. After stopWatching, startWatching registers a fresh callback. In stopWatching the unregister call is wrapped the same way the rest of the file swallows Throwable. The reference is cleared even if unregistering fails, so the class never believes it is watching when it is not.

What callers already use does not move. The upload path calls isAnyNetworkConnected(getConnectivityManager(application)), and neither method changes. resolveNetworkType, updateNetworkType and refreshNetworkType keep their signatures and behaviour. The set of strings stored in networkType is unchanged, so anything that uploads or persists that value sees the same vocabulary.

Comments have to follow the behaviour. The file header describes the class as lookup-plus-refresh, so it gains a sentence about watching. The refreshNetworkType doc gains a note that it also runs on every network change while watching. The new networkType doc explains why the field is volatile.

To check the example again under the new lines: with watching started on Wi-Fi, losing Wi-Fi fires onLost and the phone moving to mobile fires onAvailable. Each schedules a refresh, and once the pool runs it networkType holds "mobile" with no caller involvement. Dropping every network fires onLost, the refresh finds nothing connected, and the field becomes "UNKNOWN".

A test, probably with a shadowed ConnectivityManager, should pin these down. startWatching called twice registers exactly one callback. stopWatching unregisters that same instance and makes isWatching false. Simulating onLost or onAvailable leads, after the pool drains, to networkType matching resolveNetworkType for the shadowed state. On an SDK below 21 startWatching returns false and registers nothing. A registration that throws leaves isWatching false.

@@ -3,26 +3,42 @@
  * ConnectivityManager. The manager is looked up once and cached. resolveNetworkType first checks
  * that some network is connected, then compares the Wi-Fi and mobile states. updateNetworkType
  * stores the result in networkType. refreshNetworkType runs that update on a pool thread, so the
- * field changes some time after the call returns.
+ * field changes some time after the call returns. startWatching registers a system network
+ * callback so every change of the device's network schedules that same refresh; stopWatching
+ * removes it again.
  */
 package app.sysinfo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import app.perf.pool.FixedThreadPool;
 
 // 作用 网络的 状态  管理网络的状态
 public class NetworkUtil2 {
     // wifi 还是 4G
-    public static String networkType = "";
+    /**
+     * Written from pool threads by refreshNetworkType and, while watching, after every network
+     * change; volatile so readers on other threads see the latest value.
+     */
+    public static volatile String networkType = "";
 
     /**
      * Cached by getConnectivityManager with double-checked locking; volatile so a reference
      * assigned on one thread is seen by others.
      */
     public static volatile ConnectivityManager connectivityManager;
+
+    /**
+     * Callback registered by startWatching, or null while nothing is watching. Read and written
+     * only while holding the NetworkUtil2 class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         if (connectivityManager == null) {
@@ -109,7 +125,7 @@
 
     /**
      * Returns at once; networkType keeps its old value, initially empty, until the pool runs the
-     * task.
+     * task. While startWatching is in effect this is also called on every network change.
      */
     public static void refreshNetworkType(final Context context) {
         FixedThreadPool.getInstance().execute(new Runnable() {
@@ -120,4 +136,76 @@
         });
     }
 
+    /**
+     * Keeps networkType current by refreshing it whenever a network becomes available or is lost.
+     * Returns true if watching is active afterwards, false if the platform is older than API 21,
+     * no ConnectivityManager could be obtained or registration failed. Calling it again while
+     * watching does nothing.
+     */
+    public static boolean startWatching(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (NetworkUtil2.class) {
+            if (networkCallback != null) {
+                return true;
+            }
+            ConnectivityManager manager = getConnectivityManager(appContext);
+            if (manager == null) {
+                return false;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkType(appContext);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkType(appContext);
+                }
+            };
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.registerDefaultNetworkCallback(callback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    manager.registerNetworkCallback(request, callback);
+                }
+            } catch (Throwable e) {
+                return false;
+            }
+            networkCallback = callback;
+        }
+        // No callback arrives while nothing is connected, so resolve the current state once now.
+        refreshNetworkType(appContext);
+        return true;
+    }
+
+    /**
+     * Unregisters the callback installed by startWatching. networkType keeps its last value.
+     */
+    public static void stopWatching() {
+        synchronized (NetworkUtil2.class) {
+            if (networkCallback == null) {
+                return;
+            }
+            ConnectivityManager manager = connectivityManager;
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (Throwable e) {
+                }
+            }
+            networkCallback = null;
+        }
+    }
+
+    public static synchronized boolean isWatching() {
+        return networkCallback != null;
+    }
+
 }
